An overlay that is dismissed while its 300 ms entry animation is still running still gets reported as shown. When the slide or fade finishes, the manager logs an analytics view event and calls `onShown` on it, even though it is gone and another overlay may be on screen. Entry completion should only happen for the overlay that is still current. A leftover fade should also not keep changing the container.

In `showNext`, the animated paths defer the "shown" work to the end of the entry animation. For a `BottomSlidingOverlay`, `ShowAnimationEnd` calls `logOverlayEvent(next, BOTTOM_DRAWER)` and `next.onShown()`. For other overlays, the container's `withEndAction` runnable does the same in `POPUP` mode. Neither callback checks whether `next` is still the current overlay. `dismiss(..., animated = false)` goes straight to `hideContainer`, which clears `currentOverlay`, removes the views and may promote the next queued overlay at once. Nothing stops the entry animation that is still running. Its callback then fires later against an overlay that is no longer on screen.

For example, a drawer D is enqueued animated at t = 0 and dismissed without animation at t = 100 ms, and overlay B is waiting in the queue. `hideContainer` clears D, and `showNext(false)` shows B and logs B immediately. Today, at t = 300 ms the slide ends and D is logged in `BOTTOM_DRAWER` mode with `D.onShown()` called, while B is what the user sees. The same happens for a popup: its fade end action logs `POPUP` and calls `onShown` after the dismissal. With the change, both end actions compare `next` by identity with `currentOverlay`, the same way the exit callbacks in `dismiss` already do. At t = 300 ms the current value is B, so D is neither logged nor told it was shown.

The popup case has a second effect. The fade-in is a `ViewPropertyAnimator` on the shared container, and the non-animated dismissal does not stop it. If the next overlay is shown without animation, `showNext` sets the container alpha to 1, but the leftover fade keeps writing intermediate alpha values for the rest of its 300 ms. I therefore cancel the container's animator in the non-animated branch of `dismiss` before `hideContainer`. The animated branches do not need this. The popup exit calls `animate().alpha(0.0f)` on the same container, which takes over the alpha property. The drawer path animates the drawer and dim views, not the container alpha.

I prefer the identity check over tracking the entry animators in new fields and cancelling them. The check mirrors the existing exit-side pattern, covers both entry paths, and also covers drawers, whose `AnimatorSet` the manager does not keep. Cancelling alone would also depend on how `PeripheralUtilKt.onAnimationEnd` reacts to a cancelled set, which probably still reports an end. One edge stays as it is. If a drawer is dismissed with animation in the middle of its slide, it is still current when the slide ends, so it is still logged, which is fair because it was visibly on screen. Another edge also remains: if the same instance is dismissed and shown again before the stale callback fires, the identity check passes.

A test should enqueue an animated popup and an animated drawer, dismiss each without animation before 300 ms, advance the clock, and assert that `onShown` is not called and no analytics request is added for them. A second check should confirm that an overlay left alone still gets exactly one event and one `onShown`.

@@ -137,8 +137,11 @@
             this.disposables.clear();
             ViewGroup overlayContainer = getOverlayContainer();
             if (overlayContainer != null) {
-                // Without animation, the container is hidden immediately with `dismissed` true.
+                // Without animation, any entry fade still running on the container is stopped
+                // first, so it cannot keep changing the alpha of the container the next overlay
+                // reuses. The container is then hidden immediately with `dismissed` true.
                 if (!animated) {
+                    overlayContainer.animate().cancel();
                     hideContainer(animated, true, completion);
                 } else if (overlay instanceof BottomSlidingOverlay) {
                     BottomSlidingOverlay bottomSlidingOverlay = (BottomSlidingOverlay) overlay;
@@ -265,9 +268,12 @@
                             @Override
                             public Object f(Object animator) {
                                 // Logging and `onShown` wait for the slide to finish and use
-                                // `BOTTOM_DRAWER` mode.
-                                OverlayManager.this.logOverlayEvent(next, LiveviewDisplayMode.BOTTOM_DRAWER);
-                                next.onShown();
+                                // `BOTTOM_DRAWER` mode. They are skipped if the overlay was
+                                // dismissed, or another one became current, before the slide ended.
+                                if (next == OverlayManager.this.currentOverlay.getValue().value) {
+                                    OverlayManager.this.logOverlayEvent(next, LiveviewDisplayMode.BOTTOM_DRAWER);
+                                    next.onShown();
+                                }
                                 return Unit.INSTANCE;
                             }
 
@@ -283,8 +289,12 @@
                         overlayContainer.animate().alpha(1.0f).setDuration(300L).withEndAction(new Runnable() {
                             @Override
                             public final void run() {
-                                OverlayManager.this.logOverlayEvent(next, LiveviewDisplayMode.POPUP);
-                                next.onShown();
+                                // Same identity check as the drawer path: a popup dismissed
+                                // during its fade is neither logged nor told it was shown.
+                                if (next == OverlayManager.this.currentOverlay.getValue().value) {
+                                    OverlayManager.this.logOverlayEvent(next, LiveviewDisplayMode.POPUP);
+                                    next.onShown();
+                                }
                             }
                         }).start();
                     }
